Exception rules can only be registered one part at a time, and the URI part is picked by the bare number 1. A keyword that should apply to both the URI and the query parameters needs two calls. Callers want named part selectors and a single call that covers both parts.

Today `addExceptionRule` builds one `Rule` and sends it to exactly one processor. The URI processor is chosen only when `nURLPart == 1`, and every other value falls through to `paramsProcessor`. Callers have to know that 1 means URI, and the class gives them nothing to spell it with. The collection settings manager probably passes a part type read from its configuration. A keyword that must be excepted in both the path and the query string needs two calls with two different magic numbers. Nothing but convention keeps those two calls together.

I add two public constants, `URI_PART` with value 1 and `PARAMS_PART` with value 2. Their values match what callers already pass, so a call with `nURLPart` 1 still goes to the URI processor and any other value still goes to params. The selection test uses `URI_PART` instead of the literal, and its comment names it. I also add `addExceptionRuleToBothParts(ruleType, keyWord)`. It takes no part argument and adds a rule to each processor.

I considered treating some new `nURLPart` value, such as 3, as "both". Today 3 already routes to the params processor, so that would quietly change what existing configurations do. A separate method leaves the meaning of every current value alone. The new method creates a separate `Rule` for each processor instead of sharing one instance. `Rule` may be mutable, and two lists holding the same object could surprise later code.

The edge cases follow the existing method. On `DEFAULT_PAIR` the processors hold `Collections.EMPTY_LIST`, so the first `addRule` probably throws and nothing is added. On a pair built with the no-argument constructor, a null processor throws `NullPointerException`. If only the URI processor has been initialised, the URI rule is added before params fails. As an example, on a pair set up with both `init` methods, `addExceptionRuleToBothParts(t, "sid")` leaves one rule for "sid" in each processor. `addExceptionRule(URI_PART, t, "sid")` puts it in the URI processor only, exactly as `addExceptionRule(1, t, "sid")` does today. A test should check both of these and confirm that the two stored rules are distinct objects.

@@ -20,6 +20,11 @@
                                                                           2,
                                                                           '&',
                                                                           '='));
+    /** Part selector for addExceptionRule: the URI part. */
+    public final static int URI_PART = 1;
+    /** Part selector for addExceptionRule: the params part (any value other than URI_PART also selects it). */
+    public final static int PARAMS_PART = 2;
+
     // fields
     public CollectionSettingProcessor uriProcessor;
     public CollectionSettingProcessor paramsProcessor;
@@ -58,13 +63,25 @@
         // Rules cannot be added to DEFAULT_PAIR, whose processors hold Collections.EMPTY_LIST.
         Rule rule = new Rule(ruleType, keyWord);
 
-        // Only 1 selects the URI processor. Every other value, 0 and 2 included, goes to the
-        // params processor.
-        if (nURLPart == 1) {
+        // Only URI_PART (1) selects the URI processor. Every other value, 0 and 2 included, goes
+        // to the params processor.
+        if (nURLPart == URI_PART) {
             uriProcessor.addRule(rule);
         } else {
             paramsProcessor.addRule(rule);
         }
+    }
+
+    /**
+     * Adds the same exception rule to both the URI part and the params part. Each processor gets
+     * its own Rule instance. Like addExceptionRule, this fails on DEFAULT_PAIR or null processors.
+     * @param ruleType
+     * @param keyWord
+     */
+    public void addExceptionRuleToBothParts(int ruleType,
+                                            String keyWord) {
+        uriProcessor.addRule(new Rule(ruleType, keyWord));
+        paramsProcessor.addRule(new Rule(ruleType, keyWord));
     }
 
     /**
